In the chat list, the rules for how a message row looks are scattered through the steps that bind it. Each step tests again whether the message is the user's own, and several spell out again which chain positions open or close a chain, so restyling one side or adjusting the chain rules means finding every copy and keeping them consistent. Gather what differs between own and other people's messages in one place, and state each chain rule once. Every row must look and behave exactly as it does now, including when views are recycled.

MessageHolder decides two things about each row: whose message it is, and where it sits in its chain. The first is computed once in bind, as the Boolean isFromMe, and then handed to updateLayout, updateStyle, loadAvatar, updateSenderAndTime and updateParent. Each of those turns the same Boolean into its own resource or flag. The decision is made once, but its meaning is spread over the whole class.

The spread is easy to measure. updateParent picks between two reply backgrounds, updateLayout between two layouts, and updateStyle between two colours and then, four times over, between a left and a right drawable. loadAvatar requires that isFromMe is false, and getSenderName returns an empty string when it is true. Someone who wants to know what makes an own message look different has to read all of these methods and assemble the answer.

Chain position has the same problem on a smaller scale. updatePadding builds a list of START and ONLY to find out whether a message opens a chain. updateSenderAndTime and loadAvatar each build a list of ONLY and END to find out whether it closes one. The when in updateStyle expresses the opening rule again in another form, because END repeats the two middle drawables and ONLY repeats the two start drawables.

I want the side to be a value that carries its own resources. A private enum nested in MessageHolder, with the constants OWN and OTHERS, can hold the layout, the reply background, the two bubble shapes, the colour for default messages, and whether the sender is shown. The constructor requires every property, so neither side can be left without a value. With named arguments, the two constants read as a side-by-side table of the differences.

A smaller option is to keep the Boolean and add a helper that picks one of two values. That shortens the expressions, but the pairs stay in the methods that use them, which is the actual complaint. Two subclasses of MessageHolder would go too far the other way, because a single holder moves between sides when it is recycled, and updateLayout exists precisely to support that. An enum value passed to each step fits the way the holder already works.

The avatar and the sender name can share one property. Both are suppressed for own messages and allowed for everyone else's, so showsSender covers the test in loadAvatar and the first branch in getSenderName. It only gives permission: the avatar still needs a position that closes a chain, and the name still goes through the remaining branches of getSenderName. The organiser colour stays out of the enum, because updateStyle applies it to every type other than "default" regardless of side.

For the chain rules, two small private functions are enough. opensChain is true for START and ONLY, and closesChain is true for END and ONLY. I keep them in the holder and do not add members to Chat.ChainPosition, since that type lives elsewhere and this work should stay within one file. Padding and bubble shape then ask the first question, while the footer and avatar ask the second.

Replacing the when over the four positions has a cost. The present expression names every position, so a position added later would probably make the compiler ask for a shape. With opensChain, such a position would silently get the following shape. I accept this because padding, footer and avatar already treat unlisted positions that way, and because a bubble having only two shapes per side is easier to see when it is stated directly.

The remembered side needs care. The holder's isFromMe field starts false, is compared in updateLayout, and is overwritten at the end of bind, with a comment explaining why the write comes so late. The field becomes appliedSide, starting at OTHERS, which keeps the first bind of someone else's message free of a clone. I move the write into updateLayout, straight after applyTo, so that the comparison, the application and the record sit together.

That move is safe because the other steps receive the side as a parameter and do not consult the field. When the sides match, updateLayout returns early and the field already holds the right value, so nothing needs storing. The only difference arises if a later step in bind throws: today the field would keep the old side although the constraints have changed, whereas afterwards it would match what was applied. In a bind that completes, both arrangements leave the same state.

Take an own message of type "default" at END. Today updateStyle chooses chat_from_me and bg_chat_message_middle_right, the top padding is 2dp, the footer is visible, the avatar is INVISIBLE and the sender name is empty. Under the new code the side is OWN, opensChain is false and closesChain is true. That gives the same colour from defaultColorResId, the same drawable from followingShapeResId, 2dp, a visible footer, no avatar because showsSender is false, and an empty name.

Now take a message with a null user, type "default" and position ONLY, while no user id is stored. currentUserId is -1 and messageSenderId is null, so the comparison is false today and the message is treated as someone else's. The same comparison now yields OTHERS. Both versions give chat_from_players, bg_chat_message_start_left, 12dp of top padding, a visible footer and a visible avatar. The -1 fallback therefore keeps its purpose without any special handling.

Nothing outside the holder has to follow. The adapter constructs MessageHolder with the view, glide, callback and isSoloGame, then calls bind with the item, and both signatures stay as they are. The enum, the two functions and the renamed field are all private. The order of the steps in bind also stays, because the comment there requires updateLayout to run before updateImage sets the text width.

A test worth having would bind one holder through a sequence such as someone else's message, an own message, another own message, and someone else's again, checking the reply background and avatar visibility after each, and that the constraints end up on the correct side. A second test should run through all eight combinations of side and chain position and pin the drawable, the top padding and the footer visibility. ONLY deserves particular attention, since it is the one position that both opens and closes a chain.

@@ -57,9 +57,41 @@
         private val parentBubble: LinearLayout = itemView.findViewById(R.id.parent_bubble)
         private val parentImageView: ImageView = itemView.findViewById(R.id.parent_image_view)
 
-        // Starts false, so the first bind of someone else's message keeps the inflated layout, and
-        // only a message from the current user triggers a re-clone.
-        private var isFromMe: Boolean = false
+        /**
+         * The side of the chat a message sits on, with every value that depends on it. The bind
+         * steps read these values instead of testing for themselves who sent the message.
+         */
+        private enum class Side(
+            val layoutResId: Int,
+            val replyBackgroundResId: Int,
+            val openingShapeResId: Int,
+            val followingShapeResId: Int,
+            // Applies to "default" messages only; all other types share the organiser colour.
+            val defaultColorResId: Int,
+            // Whether the avatar and the sender's name may appear at all.
+            val showsSender: Boolean
+        ) {
+            OWN(
+                layoutResId = R.layout.item_chat_message_from_me,
+                replyBackgroundResId = R.drawable.bg_chat_message_reply_right,
+                openingShapeResId = R.drawable.bg_chat_message_start_right,
+                followingShapeResId = R.drawable.bg_chat_message_middle_right,
+                defaultColorResId = R.color.chat_from_me,
+                showsSender = false
+            ),
+            OTHERS(
+                layoutResId = R.layout.item_chat_message,
+                replyBackgroundResId = R.drawable.bg_chat_message_reply_left,
+                openingShapeResId = R.drawable.bg_chat_message_start_left,
+                followingShapeResId = R.drawable.bg_chat_message_middle_left,
+                defaultColorResId = R.color.chat_from_players,
+                showsSender = true
+            )
+        }
+
+        // Starts as OTHERS, so the first bind of someone else's message keeps the inflated
+        // layout, and only a message from the current user triggers a re-clone.
+        private var appliedSide: Side = Side.OTHERS
 
         init {
             // The three views share one listener, which reads the author id from the footer's tag;
@@ -78,34 +110,30 @@
             // treated as one's own.
             val currentUserId = Preferences.userId ?: -1
             val messageSenderId = item.message.user?.id
-            val isFromMe = currentUserId == messageSenderId
+            val side = if (currentUserId == messageSenderId) Side.OWN else Side.OTHERS
             // This must run before updateImage, because applying a ConstraintSet rewrites the
             // children's layout params, including the text width set there.
-            updateLayout(isFromMe)
+            updateLayout(side)
             updatePadding(item.position)
             val resources = itemView.resources
-            updateStyle(item, isFromMe, resources)
-            loadAvatar(item, isFromMe)
-            updateSenderAndTime(item, isFromMe)
+            updateStyle(item, side, resources)
+            loadAvatar(item, side)
+            updateSenderAndTime(item, side)
             updateText(item.message.text)
             updateImage(imageView, item.message.image)
-            updateParent(item.message.parentImage, item.message.parentText, isFromMe)
+            updateParent(item.message.parentImage, item.message.parentText, side)
 
             root.setOnClickListener { callback.onContainerClicked() }
-
-            // Stored only after updateLayout has used the old value, so the next bind compares
-            // against the side actually applied.
-            this.isFromMe = isFromMe
-        }
-
-        private fun updateParent(parentImage: Image?, parentText: String?, isFromMe: Boolean) {
+        }
+
+        private fun updateParent(parentImage: Image?, parentText: String?, side: Side) {
             // The reply preview hides only when both parent fields are null; an empty parent text
             // still shows it.
             if (parentImage == null && parentText == null) parentBubble.visibility = View.GONE
             else {
                 parentBubble.visibility = View.VISIBLE
 
-                parentBubble.setBackgroundResource(if (isFromMe) R.drawable.bg_chat_message_reply_right else R.drawable.bg_chat_message_reply_left)
+                parentBubble.setBackgroundResource(side.replyBackgroundResId)
                 // A null parentText clears the label, so a reply to an image-only message shows
                 // just the thumbnail.
                 itemView.findViewById<TextView>(R.id.parent_text).text = parentText
@@ -122,45 +150,45 @@
             }
         }
 
-        private fun updateLayout(isFromMe: Boolean) {
+        private fun updateLayout(side: Side) {
             // For example, a holder last bound to an own message and now bound to another own
             // message skips the clone.
-            if (this.isFromMe == isFromMe) return
-            val layout = if (isFromMe) R.layout.item_chat_message_from_me else R.layout.item_chat_message
+            if (appliedSide == side) return
             ConstraintSet().run {
                 // Only constraints are copied from the other layout resource onto the existing
                 // children; views are not re-inflated, so the fields found in the constructor stay
                 // valid.
-                clone(itemView.context, layout)
+                clone(itemView.context, side.layoutResId)
                 applyTo(root)
             }
-        }
+            // Stored only once the constraints are in place, so the next bind compares against
+            // the side actually applied.
+            appliedSide = side
+        }
+
+        // ONLY is a chain of one message, so it both opens and closes its chain.
+        private fun opensChain(position: Chat.ChainPosition): Boolean =
+            position == Chat.ChainPosition.START || position == Chat.ChainPosition.ONLY
+
+        private fun closesChain(position: Chat.ChainPosition): Boolean =
+            position == Chat.ChainPosition.END || position == Chat.ChainPosition.ONLY
 
         private fun updatePadding(position: Chat.ChainPosition) {
             // A new chain (START or ONLY) gets a 12dp top gap, and messages within a chain get
             // 2dp; only the top padding changes.
-            val paddingStart = if (listOf(Chat.ChainPosition.START, Chat.ChainPosition.ONLY).contains(position)) {
-                12.dp()
-            } else {
-                2.dp()
-            }
+            val paddingStart = if (opensChain(position)) 12.dp() else 2.dp()
             itemView.setPadding(itemView.paddingLeft, paddingStart, itemView.paddingRight, itemView.paddingBottom)
         }
 
-        private fun updateStyle(item: Chat.Item.MessageItem, isFromMe: Boolean, resources: Resources) {
+        private fun updateStyle(item: Chat.Item.MessageItem, side: Side, resources: Resources) {
             // Any type other than "default" takes the organiser colour, whichever side it is on.
             val messageColorResId = when (item.message.type) {
-                "default" -> if (isFromMe) R.color.chat_from_me else R.color.chat_from_players
+                "default" -> side.defaultColorResId
                 else -> R.color.chat_from_organizers
             }
-            // END reuses the middle shapes and ONLY reuses the start shapes, so a bubble's shape
-            // depends only on whether it opens a chain.
-            val drawableResId = when (item.position) {
-                Chat.ChainPosition.START -> if (isFromMe) R.drawable.bg_chat_message_start_right else R.drawable.bg_chat_message_start_left
-                Chat.ChainPosition.MIDDLE -> if (isFromMe) R.drawable.bg_chat_message_middle_right else R.drawable.bg_chat_message_middle_left
-                Chat.ChainPosition.END -> if (isFromMe) R.drawable.bg_chat_message_middle_right else R.drawable.bg_chat_message_middle_left
-                Chat.ChainPosition.ONLY -> if (isFromMe) R.drawable.bg_chat_message_start_right else R.drawable.bg_chat_message_start_left
-            }
+            // A bubble's shape depends only on its side and on whether it opens a chain, so END
+            // looks like MIDDLE and ONLY looks like START.
+            val drawableResId = if (opensChain(item.position)) side.openingShapeResId else side.followingShapeResId
             // If the resource cannot be built as a vector drawable, the bubble falls back to a
             // flat colour.
             val vectorDrawable = VectorDrawableCompat.create(
@@ -180,9 +208,9 @@
             messageView.setTextColor(authorColor)
         }
 
-        private fun updateSenderAndTime(item: Chat.Item.MessageItem, isFromMe: Boolean) {
+        private fun updateSenderAndTime(item: Chat.Item.MessageItem, side: Side) {
             // The footer shows only on the last message of a chain (END or ONLY).
-            val isFooterVisible = item.position in listOf(Chat.ChainPosition.ONLY, Chat.ChainPosition.END)
+            val isFooterVisible = closesChain(item.position)
 
             val messageAuthorId = item.message.user?.id
             // The tag is set even when the footer is hidden, so clicks on the bubble or avatar of
@@ -191,7 +219,7 @@
             messageSenderTimeView.visibility = if (isFooterVisible) View.VISIBLE else View.GONE
 
             if (isFooterVisible) {
-                val senderName = getSenderName(item, isFromMe)
+                val senderName = getSenderName(item, side)
                 val sentAt =
                     Dates.formatDateTime(messageSenderTimeView.resources, item.message.timestamp, "HH:mm")
                 // This is parsed as HTML so the bold markup from getSenderName renders, e.g.
@@ -202,12 +230,9 @@
             }
         }
 
-        private fun loadAvatar(item: Chat.Item.MessageItem, isFromMe: Boolean) {
+        private fun loadAvatar(item: Chat.Item.MessageItem, side: Side) {
             // The avatar appears only on other people's messages, at the end of a chain.
-            val withAvatar = item.position in listOf(
-                Chat.ChainPosition.ONLY,
-                Chat.ChainPosition.END
-            ) && !isFromMe
+            val withAvatar = side.showsSender && closesChain(item.position)
             // INVISIBLE keeps the avatar's space, so bubbles higher in the chain stay aligned with
             // the one that shows it.
             avatar.visibility = if (withAvatar) View.VISIBLE else View.INVISIBLE
@@ -257,10 +282,10 @@
             messageView.layoutParams = layoutParams
         }
 
-        private fun getSenderName(item: Chat.Item.MessageItem, isFromMe: Boolean): String? =
+        private fun getSenderName(item: Chat.Item.MessageItem, side: Side): String? =
             when {
                 // Own messages show no name, only the time.
-                isFromMe -> ""
+                !side.showsSender -> ""
                 // An explicit senderName is used as it stands, without a team suffix.
                 item.message.senderName != null -> item.message.senderName
                 else -> {
